Three tests open a new object's sheet by hand: each selects a folder, issues Create (901), waits for exactly one sheet, checks its class and then fishes the sheet out of the manager again. The same four steps are copied in each, so a change to how Create is issued or awaited has to be made three times. Opening a create sheet should be one shared step.

The fixture already has a shared step for the Edit and Remove commands: issue selects a schema object and posts the command on the event thread. Create has no counterpart. In the test for the index sheet's title, in the one that creates PROJ through the table sheet, and in the one where a new index takes the clicked column, the same sequence is spelled out: s_run.select on a folder, an invokeLater that calls commandIssued with a CommandEvent of 901, assertEquals on sheets(1), and then a cast of the first element of getVtoPSManager().elements() to VtoPropertySheet. The title test even repeats that cast inside its invokeAndWait. If the way Create is posted changes, for example a different command id or a different wait for the sheet, each copy has to be found and changed the same way.

I will add one helper next to issue. It takes the folder node and the expected class name of the sheet's object, selects the folder, posts 901, asserts that sheets(1) gives that name, and returns the first open sheet. Returning the sheet matters, because the table and index tests fill in that sheet's pages and later call onOK on it. I keep the assertion inside the helper rather than returning the names and letting each test assert, because every caller checks the same thing in the same spot. Widening issue to take a node as well does not fit: issue walks Schema, folder, SCOTT, name, and it neither waits nor returns a sheet.

The order of steps stays as it is: select, post, wait up to the 20 s that sheets allows, assert, take the first sheet. For the PROJ test, create(tables, "VtosTable") does what the four lines did: it selects the Table folder, issues 901, waits for one sheet, checks "VtosTable" and gives that sheet for the general page to be filled in. For the new-index test, create on the Schema/Index folder with "VtosIndex" gives the sheet whose fields are typed and whose first row header is clicked. If the wrong kind of sheet opens, the message is the same as before: expected "VtosIndex" against whatever sheets(1) reports.

The title test needs care because of its try/finally. The class check already sits inside the try, so closeSheets runs even if it fails. I move the whole create call inside the try. The select now also runs under the finally, which only means the sheets are also dismissed if selecting fails, and that is harmless. Its invokeAndWait then checks the window title of the sheet that create returned, instead of looking it up again on the event thread. It is the same sheet, since exactly one is open at that point.

No check is dropped or loosened. Each test still asserts the sheet's class and everything after it. Two tests still open a new index's sheet through the popup's Create Index On..., and that path stays separate because it is a different entry point.

@@ -109,6 +109,15 @@
 		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, command)));
 	}
 
+	/** Selects the folder, issues Create (901) on it and gives the new object's sheet, once it is open. */
+	private static VtoPropertySheet create(DTreeItem folder, String expected) throws Exception
+	{
+		s_run.select(folder);
+		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, 901)));
+		assertEquals(expected, sheets(1));
+		return (VtoPropertySheet) s_tool.getVtoPSManager().elements().nextElement();
+	}
+
 	/** The open sheets' objects' classes, once as many as expected are open (up to 20 s). */
 	private static String sheets(int count) throws Exception
 	{
@@ -242,13 +251,10 @@
 	public void theIndexCreateSheetIsTitledIndex() throws Exception
 	{
 		DTreeItem db = s_tool.getTree().getRoot().getItem(0);
-		s_run.select(child(child(db, "Schema"), "Index"));
-		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, 901)));
 		try
 		{
-			assertEquals("VtosIndex", sheets(1));
-			SwingUtilities.invokeAndWait(() -> assertEquals("Index", ((java.awt.Dialog) SwingUtilities.getWindowAncestor(
-				(VtoPropertySheet) s_tool.getVtoPSManager().elements().nextElement())).getTitle()));
+			VtoPropertySheet sheet = create(child(child(db, "Schema"), "Index"), "VtosIndex");
+			SwingUtilities.invokeAndWait(() -> assertEquals("Index", ((java.awt.Dialog) SwingUtilities.getWindowAncestor(sheet)).getTitle()));
 		}
 		finally
 		{
@@ -278,10 +284,7 @@
 	{
 		DTreeItem tables = child(child(s_tool.getTree().getRoot().getItem(0), "Schema"), "Table");
 		child(child(tables, "SCOTT"), "EMP");
-		s_run.select(tables);
-		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, 901)));
-		assertEquals("VtosTable", sheets(1));
-		VtoPropertySheet sheet = (VtoPropertySheet) s_tool.getVtoPSManager().elements().nextElement();
+		VtoPropertySheet sheet = create(tables, "VtosTable");
 		SwingUtilities.invokeAndWait(() -> {
 			VtosTableGenPage page = (VtosTableGenPage) VtosTableSheetTest.page(sheet, 0);
 			VtosSchemaObjectSheetsTest.type((Component) VtosSchemaObjectSheetsTest.find(page, LWTextComponent.class, new Vector()).elementAt(0), "PROJ");
@@ -320,10 +323,7 @@
 	@Timeout(120)
 	public void aNewIndexTakesTheColumnClickedAtTheLeftEdgeOfItsRow() throws Exception
 	{
-		s_run.select(child(child(s_tool.getTree().getRoot().getItem(0), "Schema"), "Index"));
-		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, 901)));
-		assertEquals("VtosIndex", sheets(1));
-		VtoPropertySheet sheet = (VtoPropertySheet) s_tool.getVtoPSManager().elements().nextElement();
+		VtoPropertySheet sheet = create(child(child(s_tool.getTree().getRoot().getItem(0), "Schema"), "Index"), "VtosIndex");
 		SwingUtilities.invokeAndWait(() -> {
 			Container page = VtosTableSheetTest.page(sheet, 0);
 			Vector names = VtosSchemaObjectSheetsTest.find(page, VtxQuotedTextField.class, new Vector());
